Cancelling an edge reconnection (right-button release) leaves behind the label distances and offsets that were saved for that edge. Only a completed reconnection clears them, so the next reconnection appends to the stale values, and its labels are restored from the cancelled edge's entries. Cancelling also puts the edge back without restoring its labels the way a completed reconnection does. It may also try to reinsert an edge that was never removed. A cancelled reconnection should leave the edge as it was and leave nothing that affects the next one.

When a reconnection starts, initBuildEdge walks the edge's labels and appends one entry per label to labelFractions, labelOffsetsX and labelOffsetsY. It then removes the edge from oldGraph. When the reconnection finishes, connectEdge reads the three lists back with parallel iterators and gives each label its saved distance and offsets. It then clears all three lists along with the other per-edge fields. The comment in initBuildEdge already warns that the lists must match the label list in length and order.

The cancel path breaks that. cancelAction reinserts the edge and nulls targetNode, targetConnector, edge, originalBendPoints, oldNode, oldConnector and newNode. Nothing in this class touches the label lists there, and finalizeTool does not either. The lists are inherited. The superclass cancel might clear them, but that still has to be checked. connectEdge clears them itself rather than relying on anything inherited, which suggests the superclass probably does not. initBuildEdge never clears before appending, so whatever is left over stays at the front of the lists.

Here is a concrete case. Edge A has one label at distance 0.25 from source, and its reconnection is cancelled. The lists keep [0.25]. Edge B has one label at 0.75, and it is reconnected next. initBuildEdge appends, giving [0.25, 0.75]. connectEdge pairs B's only label with the first entry, so B's label jumps to 0.25, taken from a different edge. The offsets shift the same way. Under the new lines, initBuildEdge empties the lists first, so they hold [0.75] and B's label keeps 0.75.

A second case is worse. If a cancelled edge had more labels than the next one has, the next edge gets shifted values for every label. The stale entries at the front simply grow with each cancel until a completed reconnect clears them. If the counts ever come out shorter than the labels, the old loop calls next() on an exhausted iterator and throws a NoSuchElementException from connectEdge.

The second weakness is that cancelAction puts the edge back as it is. It does not restore the label values that connectEdge restores. connectEdge does this even when it decides nothing changed and sends no command. That strongly suggests the build probably disturbs label placement while the edge is out of its graph. A cancel should therefore restore the labels as faithfully as a no-change finish, and today it does not.

The third weakness is the reinsert condition in cancelAction, which is only edge != null. possibleSourceAt sets edge as soon as the point is over a non-meta edge, but oldGraph is only set in initBuildEdge and is nulled by finalizeTool. If a cancel arrives after an edge is picked but before building starts, which probably happens when the press came from the right button, the edge is still owned and oldGraph is null. The insert then fails or reinserts an owned edge. connectEdge already guards its reinsert with !edge.isOwned(). The cancel path should use the same test: only an edge this tool actually removed is put back.

For the fix I want the label bookkeeping in one place instead of copied between connectEdge and cancelAction. I plan two small private helpers. The first restores the saved distances and offsets onto the current edge's labels in order. The second clears the three lists. connectEdge calls the restore helper where its inline loop used to be, and calls the clear helper in place of its three clear calls. cancelAction calls the restore helper before reinserting. finalizeTool calls the clear helper, so every way the tool ends drops the saved values. initBuildEdge calls the clear helper before recording, so each build begins with lists that hold exactly this edge's labels.

Clearing in initBuildEdge alone would already fix the wrong values. Still, clearing in finalizeTool releases the stale Doubles as soon as the tool is done instead of holding them until the next build. Clearing in finalizeTool alone is not enough either: it relies on every exit path reaching finalizeTool, and initBuildEdge is the one place that knows a fresh recording is starting. Doing both is cheap, and the lists cannot drift whatever order the superclass calls things in.

I also considered keeping the inline loop in connectEdge and only adding clear calls to cancelAction. That would leave two copies of the restore logic, and the cancel path still needs the restore. A shared helper keeps them identical. The helper's loop also stops when any of the four iterators runs out, rather than calling next() blindly. With lists cleared at every start the lengths match in every normal run, so this changes nothing there. It only turns a potential NoSuchElementException into leaving extra labels as they are.

Restoring labels on cancel only makes sense when the edge was actually taken out and the lists were filled for it. Both hold exactly when the edge is no longer owned, because initBuildEdge records the labels and then removes the edge. So the restore goes inside the same !edge.isOwned() branch as the reinsert. An edge that was only picked is left alone and its labels are untouched. In that case oldGraph is never dereferenced, which removes the failing insert as a side effect of getting the condition right rather than as a separate guard.

The rest of the order in cancelAction stays as it was. Fields are nulled, then super.cancelAction() runs, then finalizeTool(), which now also empties the lists. connectEdge keeps its order too: restore labels, send the command if anything changed, reinsert if unowned, reset fields, finalize. Callers that set a parent tool with setParentTool, or construct the tool directly, see no difference in signatures or results. The only observable change is that labels keep their own values after a cancel and after the next reconnect.

The comments need care. The comment in cancelAction said any non-null edge is put back. It now has to say that only a removed edge is restored and reinserted. The comment on the restore loop in connectEdge moves to the call site, and the new helpers get short Javadoc in the file's style. The initBuildEdge comment about one entry per label in label order stays true and becomes easier to rely on.

A test should reconnect-and-cancel an edge with one label at a known distance and offsets. It should then reconnect a different labelled edge to a new node and assert that the second edge's label keeps its own distance and offsets. A second test should cancel before any build has begun, with an edge picked but still owned, and assert that no exception is thrown and the edge stays in its graph. A third test should cancel a started reconnection and check that the labels carry the values they had before it started.

@@ -342,6 +342,10 @@
         addDirtyRegion(oldNode);
         addDirtyRegion(edge);
 
+        // Values left over from a reconnection that was cancelled or abandoned are dropped first,
+        // so the lists hold exactly one entry per label of this edge.
+        clearSavedLabelState();
+
         TSEdgeLabel edgeLabel;
         Iterator edgeLabelsIter = edge.labels().iterator();
         while(edgeLabelsIter.hasNext()) {            
@@ -413,23 +417,9 @@
         }
         
         boolean isFiringEvents;
-        java.util.Iterator edgeLabelsIter = edge.labels().iterator();
-        
-        java.util.Iterator ait = labelFractions.iterator();
-        java.util.Iterator aitx = labelOffsetsX.iterator();
-        java.util.Iterator aity = labelOffsetsY.iterator();
-      
-        com.ralrotro.graphicaldrawing.TSEEdgeLabel el;
-        
-        while(edgeLabelsIter.hasNext())
-        {            
-            el = (com.ralrotro.graphicaldrawing.TSEEdgeLabel)edgeLabelsIter.next();
-                       
-            // Each label gets back the distance and offsets saved in initBuildEdge.
-            el.setDistanceFromSource(((Double)ait.next()).doubleValue());
-            el.setOffsetX(((Double)aitx.next()).doubleValue());
-            el.setOffsetY(((Double)aity.next()).doubleValue());
-        }
+
+        // Each label gets back the distance and offsets saved in initBuildEdge.
+        restoreSavedLabelState();
 
         
         
@@ -469,9 +459,7 @@
         oldNode = null;
         oldConnector = null;
         newNode = null;
-        labelFractions.clear();
-        labelOffsetsX.clear();
-        labelOffsetsY.clear();
+        clearSavedLabelState();
 
         finalizeTool();
         return reconnectedEdge;
@@ -548,8 +536,11 @@
      */     
      public void cancelAction()
     {
-        // A non-null edge is put back into oldGraph with events off before the state is cleared.
-        if(edge != null) {
+        // Only an edge that this tool removed in initBuildEdge is restored: its labels get back
+        // the values saved there, and it is put back into oldGraph with events off before the
+        // state is cleared. An edge that is only picked, and so still owned, is left as it is.
+        if(edge != null && !edge.isOwned()) {
+            restoreSavedLabelState();
                     
             boolean isFiringEvents = getEventManager().isFiringEvents();
             getEventManager().setFireEvents(false);
@@ -687,10 +678,47 @@
         newNode = null;        
         oldConnector = null;        
         originalBendPoints = null;
+        // Saved label values belong to the finished or cancelled reconnection only.
+        clearSavedLabelState();
         // Finalizing also drops the parent tool, so setParentTool must be called again before the
         // next use as a child tool.
         parentTool = null;
         scrollTimer = null;
+    }
+
+    /**
+     * Gives every label of the edge being reconnected the distance from source
+     * and offsets recorded in <code>initBuildEdge</code>, in label order. Labels
+     * beyond the recorded entries keep their current values.
+     */
+    private void restoreSavedLabelState()
+    {
+        java.util.Iterator edgeLabelsIter = edge.labels().iterator();
+
+        java.util.Iterator ait = labelFractions.iterator();
+        java.util.Iterator aitx = labelOffsetsX.iterator();
+        java.util.Iterator aity = labelOffsetsY.iterator();
+
+        com.ralrotro.graphicaldrawing.TSEEdgeLabel el;
+
+        while(edgeLabelsIter.hasNext() && ait.hasNext() && aitx.hasNext() && aity.hasNext())
+        {
+            el = (com.ralrotro.graphicaldrawing.TSEEdgeLabel)edgeLabelsIter.next();
+
+            el.setDistanceFromSource(((Double)ait.next()).doubleValue());
+            el.setOffsetX(((Double)aitx.next()).doubleValue());
+            el.setOffsetY(((Double)aity.next()).doubleValue());
+        }
+    }
+
+    /**
+     * Drops the label distances and offsets recorded for the last reconnection.
+     */
+    private void clearSavedLabelState()
+    {
+        labelFractions.clear();
+        labelOffsetsX.clear();
+        labelOffsetsY.clear();
     }
     /**
      * Gets a new reconnect edge command with the given parameters.
